Dog sounds keep playing after the user leaves the simulator screen. If a sound is looping, or a long one is running, pressing Home, switching apps or opening another screen on top leaves it sounding in the background. It stops only when the activity is destroyed. Leaving the screen should pause whatever is playing, including a sound still loading, and coming back should pick it up again. A sound the user paused by tapping its cell should stay paused on return. The grid and bell icon should still match what is heard.

The screen owns one MediaPlayer for its whole life, and the only lifecycle hook that touches it after onCreate is onDestroy, which stops and releases it. Nothing reacts to the activity going into the background. A sound started from the grid therefore keeps going when the user presses Home, switches apps or opens something over this screen. With looping switched on, mIsLoop is true and the player never completes, so the sound runs until the activity is torn down. A single short bark ends on its own, but a looping one can play on for a long time.

The natural fix is to pause in onPause and resume in onResume. The complication is the asynchronous start. In onItemClick a new cell goes through reset, setDataSource and prepareAsync, and onPrepared calls start when preparation finishes. If the user taps a cell and leaves at once, onPause can run while the player is still preparing. Calling pause on a preparing player is not a valid state transition for MediaPlayer. Even if it were, onPrepared would fire shortly afterwards and start the sound anyway, in the background, which is exactly what should not happen.

That means I need two more pieces of state beyond what the class has. The first is whether the player has actually finished preparing the current source. I will add mIsPrepared, set false right after mediaPlayer.reset() in onItemClick and true at the top of onPrepared. The second is whether the screen is in the foreground. mIsForeground is set in onResume and cleared in onPause, and onPrepared only calls mp.start() while it is set. A third flag, mResumeOnForeground, records in onPause that the active cell was playing, so onResume knows to restart it.

To decide whether to resume, I lean on the state the class already keeps rather than asking the player. mCurrentPlayable.isPlaying() is the user's intent. onItemClick sets it true when a cell is loaded or resumed and false when the user pauses by tapping the same cell again. onCompletion clears it and nulls mCurrentPlayable. Using mediaPlayer.isPlaying() instead would get the preparing case wrong: a sound the user just asked for but that is not yet audible would read as not playing, and would never start after the return. So onPause checks mCurrentPlayable != null && mCurrentPlayable.isPlaying(). It sets mResumeOnForeground, and it pauses the player only when mIsPrepared is true and the player reports that it is playing.

I deliberately leave the playable's flag, the grid and the bell icon alone in onPause. The user cannot see them while away. On return the sound starts again, so showing it as active all along is consistent. If I cleared the flag I would also have to re-set it and call notifyDataSetChanged on return. I would also lose the distinction between "paused because the screen left" and "paused by the user", which is the distinction that decides whether to resume.

onResume sets mIsForeground first and then, if mResumeOnForeground is set, clears it. It starts the player only when mIsPrepared is true and mCurrentPlayable is still non-null and flagged as playing. If preparation has not finished yet, nothing needs doing there. onPrepared will now see mIsForeground as true and start the sound itself.

Walking through the cases: in the first, looping is on and the user taps a cell. The player prepares and starts, and mIsPrepared is true. Home is pressed. Today the sound keeps looping in the background. With the new lines, onPause sees the flag true, sets mResumeOnForeground, and pauses the player because it is prepared and playing. When the user returns, onResume clears mResumeOnForeground and calls start, and the loop carries on from where it stopped. The bell still shows bell_2 throughout, which matches.

In the second case the user taps a cell and leaves before preparation ends. onItemClick has already set the flag true right after prepareAsync, so onPause sets mResumeOnForeground but skips pause because mIsPrepared is false. onPrepared then runs in the background, sets mIsPrepared, and does not start because mIsForeground is false. On return, onResume finds mResumeOnForeground set, the player prepared and the flag true, and starts it. Today the same sequence would have the sound begin playing while the user is elsewhere.

In the third case the user paused a cell by tapping it again, so its flag is false, and then leaves. onPause does nothing beyond clearing mIsForeground. onResume finds mResumeOnForeground false and does nothing, so the sound stays paused, as the user left it. After a sound completes, mCurrentPlayable is null, so onPause has nothing to record there either.

There is one failure path. If setDataSource throws in onItemClick, mCurrentPlayable has already moved to the new cell, but setPlaying(true) sits after prepareAsync inside the try and is never reached. The flag stays false and mIsPrepared stays false, so neither callback will try to pause or start a player that never got a source.

For the new overrides I call through to super first, as onCreate and onDestroy here do. I declare onResume and onPause public, as onCreate already is in this class. Widening from the framework's protected is always legal, whatever BaseActivity probably does with these hooks. I also considered stopping and resetting in onPause instead of pausing. That would throw away the position, force a fresh prepareAsync on return, and make a long sound start over, so pause and start are the better fit. I also considered requesting audio focus. That solves a neighbouring but different problem, so I leave it aside here.

Comments have to follow the behaviour. The header says onPrepared starts the sound. That is now only true while the screen is in front, and the header should mention the background pause. The comment above prepareAsync says the sound starts later in onPrepared, which also needs the qualifier. The comment in onPrepared needs the same. The loop toggle listener, the volume SeekBar and onCompletion are untouched, since none of them interacts with the new flags beyond reading the same playable state.

A test for this would drive the activity through pause and resume with a cell playing. It should assert that the player is not playing after onPause and is playing again after onResume, with the cell's flag still true throughout. A second case should pause the cell by tapping it, cycle the lifecycle, and assert that the player stays paused. A third should trigger onPause before onPrepared and check that the player is not started until onResume. The existing sound test already reaches this screen through the box fragment, so the activity is probably easy to drive from there.

@@ -1,7 +1,9 @@
 /*
  * Plays dog sounds chosen from a grid, with a single MediaPlayer that lives as long as the
  * activity. A repeated tap on the loaded cell toggles pause and resume. A tap on a different cell
- * resets the player, sets that cell's URI and calls prepareAsync, and onPrepared starts the sound.
+ * resets the player, sets that cell's URI and calls prepareAsync, and onPrepared starts the sound
+ * while the screen is in front. Leaving the screen pauses a sound that is playing or still
+ * preparing, and returning resumes it; a sound the user paused by tapping stays paused.
  * The active cell is tracked in mCurrentPlayable and in each Playable's playing flag, with a grid
  * refresh after every change. A SeekBar drives the music stream volume, and a toggle button
  * switches looping, which is remembered in mIsLoop for later loads.
@@ -39,6 +41,19 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * True once onPrepared has run for the source set in onItemClick, and false again from the
+     * next reset. Only a prepared player is paused or started from the lifecycle callbacks.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True between onResume and onPause. onPrepared only starts the sound while this is set.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set in onPause when the active cell was playing, so onResume knows to start it again.
+     */
+    private boolean mResumeOnForeground;
+    /**
      * Cell currently loaded in the player. It is null at start and again after playback completes,
      * which makes a later tap on that cell load it again.
      */
@@ -90,6 +105,37 @@
 
         // The completion listener is added later, in onItemClick, when a sound is first loaded.
         mediaPlayer.setOnPreparedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+
+        // Only a sound that was playing when the screen was left is started again. If it is still
+        // preparing, onPrepared starts it now that the screen is in front.
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            if (mIsPrepared && mCurrentPlayable != null && mCurrentPlayable.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+
+        // The playing flag stays set, so the grid and the bell icon still show the sound as
+        // active when the user comes back and it resumes.
+        if (mCurrentPlayable != null && mCurrentPlayable.isPlaying()) {
+            mResumeOnForeground = true;
+            // A player that is still preparing cannot be paused; onPrepared holds it back instead.
+            if (mIsPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -128,12 +174,13 @@
 
             // Brings the player back to idle, which setDataSource requires in every prior state.
             mediaPlayer.reset();
+            mIsPrepared = false;
             // Exceptions are printed and otherwise ignored, and mCurrentPlayable has already been
             // moved to the new cell by then.
             try {
                 mediaPlayer.setDataSource(DogSoundSimulatorActivity.this, playable.getSourdUri());
-                // Asynchronous preparation; the sound starts later in onPrepared, after the UI
-                // below has already switched to playing.
+                // Asynchronous preparation; the sound starts later in onPrepared, or in onResume if
+                // the screen was left meanwhile, after the UI below has already switched to playing.
                 mediaPlayer.prepareAsync();
 
                 playable.setPlaying(true);
@@ -159,8 +206,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback once the source set in onItemClick has finished preparing.
-        mp.start();
+        mIsPrepared = true;
+        // Starts playback once the source set in onItemClick has finished preparing, unless the
+        // screen has been left meanwhile; onResume then starts it on return.
+        if (mIsForeground) {
+            mp.start();
+        }
     }
 
     /**
